Top stories can stay stale after the phone has been asleep. `onResume` is meant to reload the list once the last load is 15 minutes old, but time the device spends in deep sleep does not count towards that age. Someone who locks the phone for an hour and comes back can still see the old stories without a reload.

The age should be real elapsed time, sleep included, and should add up over several short sleeps. It must also hold when the fragment is recreated by a configuration change. Without any sleep, the 15-minute rule must behave as it does now.

The reload decision in `onResume` is a single condition: `(topStoriesViewModel.lastRefreshTime + 15.minutes).hasPassedNow()`. `lastRefreshTime` is a time mark, so the answer depends on the clock that produced the mark. The view model probably takes it from `TimeSource.Monotonic`, the usual source, though that should be checked there. On Android that source is backed by `System.nanoTime()`, which stops while the device is in deep sleep. The comment inside the branch promises that resuming at T+16 min runs the refresh, and that promise fails whenever enough of those 16 minutes are spent asleep.

A concrete case shows the effect. The list loads at T, the user reads for 5 minutes, the screen goes off, and the device is in deep sleep for 40 minutes. On resume the mark reports about 5 minutes elapsed, so the mark plus 15 minutes has not passed and `refresh()` is not called. The stories are really 45 minutes old. A news screen is most often opened right after the phone has been lying idle, so this is the case where the reload matters most.

Android has a clock for exactly this purpose: `SystemClock.elapsedRealtime()` is monotonic and keeps counting in deep sleep. I prefer it to `System.currentTimeMillis()`, because the wall clock jumps when the user or the network changes the time, which could cause a spurious reload or suppress a due one. The cleanest place for the change might be the view model, by taking the mark from a sleep-aware source. However, `lastRefreshTime` may have other readers, and the staleness rule itself lives in this fragment, so I keep the view model as it is and translate its mark here.

The translation works by anchoring. When I first meet a given mark, I compute the load's position on the sleep-aware clock as the current `elapsedRealtime` minus `mark.elapsedNow()`. That is exact as long as the device has not slept since the load. From then on the age is the current `elapsedRealtime` minus that position, and the mark is only compared for equality, to notice a new load. As long as the mark is the same, the anchor stays, so several short sleeps add up instead of each being forgotten.

The anchor therefore has to be taken before the device can sleep. Doing it only in `onResume` would be too late, because a load that starts after resume gets a new mark which would first be seen after the sleep. `onPause` runs when the screen goes off or the user leaves, so I record the mark there as well. In the example, if the clock reads 105 minutes at pause and the mark reports 5, the load sits at 100. On resume the clock reads 145, the age is 45 minutes, and the refresh runs.

The anchor also has to live as long as the mark does. `viewModel` is scoped by `viewModels()` and survives configuration changes, whereas plain fields on the fragment do not. If the fragment were recreated after a sleep, a field would be empty, the mark would be anchored afresh, and the sleep would be lost again. Saving the position in the instance state is no better: after process death it would be compared against a new view model's load. A small `ViewModel` with the same scope lives and dies together with `viewModel`, so the pair stays consistent.

Without sleep the result is the same as now. On first sight of a mark the age comes out as `mark.elapsedNow()`, and `>= 15.minutes` matches `hasPassedNow()`, which is also true at exactly 15 minutes. Resuming 10 minutes after a load skips the refresh and resuming at 16 minutes runs it, both before and after. A mark placed infinitely far in the past also works, since the `Duration` arithmetic yields an infinite age and the list reloads.

One gap remains. If a load finishes after `onPause` and the device then sleeps before the next resume, its mark is anchored only on that resume, and the sleep in between is not counted. That is no worse than the present behaviour. Closing the gap would need the view model to stamp its loads with the other clock, which I leave out.

The tracker takes the current time as a parameter with a default, so tests do not need a device clock. A test with a `TestTimeSource` mark should pin down the 45-minute case, two sleeps of 8 minutes around brief resumes adding up past 15, the exact 15-minute boundary, and a new mark resetting the age. A fragment recreation test, with the tracker retained, would cover the lifetime argument.

The rest of `onResume` stays as it is: `onResumed()` is still launched on every resume after the age check, whether or not a refresh starts. The comment in the branch needs rewording, because it ties the 10 and 16 minute examples to the time mark alone. No caller has to change, since the new members only serve the fragment's own lifecycle callbacks.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.prilano.citynews.feature.navigation.navargs.VideoPlayerNavArgs
@@ -25,7 +27,10 @@
 import app.fontsize.FontSizeFragment
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
 import app.topstories.ItemClickHandler
 import app.topstories.LifecycleCollector
 import app.topstories.TopStoriesComposables
@@ -39,6 +44,12 @@
      * changes; the companion reads its prerollAd when building player args.
      */
     val viewModel: TopStoriesViewModel by viewModels()
+
+    /**
+     * Scoped like viewModel, so what it knows about the last load survives the same configuration
+     * changes as the load itself.
+     */
+    private val loadAgeTracker: LoadAgeTracker by viewModels()
 
     override fun getRadioViewModel(): RadioViewModel? = viewModel
 
@@ -81,14 +92,21 @@
     override fun onResume() {
         super.onResume()
         val topStoriesViewModel = viewModel
-        // Reload once 15 minutes have passed since the last load
-        if ((topStoriesViewModel.lastRefreshTime + 15.minutes).hasPassedNow()) {
-            // lastRefreshTime is a time mark: for a mark taken at T, resuming at T+10 min skips
-            // the refresh and resuming at T+16 min runs it.
+        // Reload once 15 minutes have passed since the last load, time in deep sleep included
+        if (loadAgeTracker.ageOf(topStoriesViewModel.lastRefreshTime) >= 15.minutes) {
+            // For a list loaded at T, resuming at T+10 min skips the refresh and resuming at
+            // T+16 min runs it, also when the device slept after the screen was paused.
             topStoriesViewModel.refresh()
         }
         // Runs on every resume, after the age check, whether or not a refresh was started.
         lifecycleScope.launch { viewModel.onResumed() }
+    }
+
+    override fun onPause() {
+        // A load that finished while the screen was shown is recorded here, before the device can
+        // fall asleep and the time mark stops counting.
+        loadAgeTracker.track(viewModel.lastRefreshTime)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +123,34 @@
         // a stored notification is taken once, not again before its clearing lands.
         viewLifecycleOwner.lifecycleScope.launch {
             LifecycleCollector(this@TopStoriesFragment, deepLinkFlow.distinctUntilChanged(), this@TopStoriesFragment).collect()
+        }
+    }
+
+    /**
+     * Measures the age of the last load on SystemClock.elapsedRealtime, which keeps running in
+     * deep sleep, while a monotonic time mark stands still there.
+     */
+    internal class LoadAgeTracker : ViewModel() {
+
+        private var trackedMark: TimeMark? = null
+
+        // Position of the tracked load on the elapsedRealtime clock.
+        private var loadedAt: Duration = Duration.ZERO
+
+        /**
+         * Places a mark not seen before on the elapsedRealtime clock. A mark already tracked keeps
+         * its position, so several sleeps add up.
+         */
+        fun track(mark: TimeMark, now: Duration = SystemClock.elapsedRealtime().milliseconds) {
+            if (mark != trackedMark) {
+                trackedMark = mark
+                loadedAt = now - mark.elapsedNow()
+            }
+        }
+
+        fun ageOf(mark: TimeMark, now: Duration = SystemClock.elapsedRealtime().milliseconds): Duration {
+            track(mark, now)
+            return now - loadedAt
         }
     }
 
